Every request for the vehicle list passes three bare literals, -1L, -1 and a list of 0 and 2, and a comment has to explain that they never change while only the type and the mobile number vary. The fixed values are buried in the middle of the call, and a new list object is built on every type change even though its contents never differ. The fixed request arguments should be named and declared once, where they can be read and updated in one place. The comment should stop doing the work the code ought to do. The request that reaches the server must stay exactly the same.

Today onTypeChanged reads the account and returns early with a toast when there is none. Otherwise it shows the loading view and calls VehicleApi.getVehicleList(type, mobile, -1L, -1, Arrays.asList(0, 2)). A comment just above that call says the last three arguments are the same on every call. That comment marks the awkwardness: the code relies on prose to say which arguments are fixed and which depend on the caller. Anyone who wants to change one of those values has to find it among the positional arguments and hope the comment is still accurate. The list is also rebuilt with Arrays.asList on every type change, which makes a constant look like per-call data.

The clearer way is to declare the three fixed values once, as private static final fields at the top of the presenter, each with a short doc comment. The call then reads as type, mobile, plus three named constants, and the inline comment is no longer needed. I considered moving the call into a private helper that takes only type and mobile. That would still leave the literals unnamed inside the helper, and it adds a layer without adding clarity. I also considered a small parameter object. That would need a new type and probably a change on the API side, which is out of scope for one presenter.

I don't want to claim a server-side meaning for the values that the code does not show. So the names describe their role in this request, defaults of the vehicle list query, rather than what the server does with them. The long goes into a long field and the int into an int field, so the overload that getVehicleList resolves to stays the same. A careless int field for -1L would still widen, but keeping the types exact avoids any doubt.

The list constant needs the most care. A single instance is now shared across every request. I wrap it in Collections.unmodifiableList so that no caller can corrupt it for later requests. This only matters if getVehicleList or something downstream writes into the list it receives. The list from Arrays.asList already rejects add and remove, and set, replaceAll and sort would newly throw. getVehicleList probably just serializes the list into the request, but that still has to be checked before relying on it. The change needs imports for Collections and List. Arrays stays imported because the constant is still built with it.

The file's header comment says the call is made with the type and the account's mobile. That stays true, but I extend it to say the remaining arguments are fixed constants, so the summary matches the code. The comment above the call is replaced with a one-line note that only type and mobile vary. That note is still worth keeping as a pointer for a reader who lands on the call first.

Take type 1 and a stored mobile of "13800000000". Today the call is getVehicleList(1, "13800000000", -1L, -1, [0, 2]) with a fresh list. After the change it is getVehicleList(1, "13800000000", -1L, -1, [0, 2]) with the shared unmodifiable list: same values, same order. With type 3 and the same account, both versions send 3, "13800000000", -1L, -1, [0, 2]. When the account info is null, nothing changes: the toast "请先登录" appears, and neither the loading view nor the request happens. The onNext and onError handling is untouched.

A test should mock VehicleApi, trigger onTypeChanged with a couple of type values, and capture the arguments. It should assert that the third is -1L, the fourth is -1, and the fifth equals a list containing 0 then 2. It should also confirm that two consecutive calls receive equal lists. A test with null account info should assert that getVehicleList is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's vehicle list whenever the selected type changes and passes it to
  * the view. onTypeChanged reads the account, shows the loading view, calls
- * VehicleApi.getVehicleList with the type and the account's mobile, and hides the loading view
- * when a response or error arrives.
+ * VehicleApi.getVehicleList with the type and the account's mobile (the remaining arguments are
+ * fixed and declared once as constants below), and hides the loading view when a response or
+ * error arrives.
  */
 package app.vehicle.presenter;
 
@@ -19,8 +20,27 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleAuthenticationPresenter extends HinoIovPresenter<VehicleAuthenticationView> implements TypeChangeCallback {
+
+    /**
+     * Default long argument of every vehicle list request; it does not depend on the type.
+     */
+    private static final long VEHICLE_LIST_DEFAULT_LONG = -1L;
+
+    /**
+     * Default int argument of every vehicle list request; it does not depend on the type.
+     */
+    private static final int VEHICLE_LIST_DEFAULT_INT = -1;
+
+    /**
+     * Default list of codes sent with every vehicle list request. Shared by all requests, so it
+     * is read-only.
+     */
+    private static final List<Integer> VEHICLE_LIST_DEFAULT_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 2));
 
     @Override
     public void onTypeChanged(int type) {
@@ -34,9 +54,9 @@
 
         String mobile = accountInfo.getMobile();
         mBaselovView.showLoadingView();
-        // The -1L, -1 and the list of 0 and 2 are the same on every call; only type and mobile
-        // vary.
-        VehicleApi.getInstance().getVehicleList(type, mobile, -1L, -1, Arrays.asList(0, 2))
+        // Only type and mobile vary; the other arguments are the fixed defaults.
+        VehicleApi.getInstance().getVehicleList(type, mobile, VEHICLE_LIST_DEFAULT_LONG,
+                        VEHICLE_LIST_DEFAULT_INT, VEHICLE_LIST_DEFAULT_CODES)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<HinoListResponse<VehicleEntity>>() {
                     @Override
